The confirmation SMS for a missing-person warning always uses its full sentence, even when some details were not filled in. The recipient then reads fragments such as "岁" with no age, "在附近丢失" with no place, the word "null", or a reward with no amount. The text should mention only the details that were given, and stay exactly as it is when everything is filled in.

The text is one fixed chain of appends. Each connecting word, such as "岁", "于", "在", "附近丢失，" and "  请联系", goes in whatever the neighbouring entry of warningString holds. An empty entry leaves its wording hanging, and a null entry is written out as the four letters null. The reward is looser still: anything other than the exact string "0" counts as a reward, so an empty entry gets "  悬赏" and "元" around whatever ThanksGold.Chu makes of it. This goes to 12110 as a request for help, so a broken sentence costs clarity where it matters. Whether the previous screen already insists on some of these fields still has to be checked, but nothing in this chain relies on that.

Take index 2 as "甲", the label 男, index 4 empty and index 8 as "5月1日". Today the text opens with "甲  男  岁  于5月1日在". With the new lines it opens with "甲  男  于5月1日" and goes on to the place. If all four place entries are empty as well, today gives "于5月1日在附近丢失，", while the new result is "于5月1日丢失", followed by the comma only when index 7 has something to say. An empty index 17 gives no reward suffix at all.

I tie each connecting word to the value it belongs to, through one small helper that takes a prefix, a value and a suffix and writes all three or nothing. Separate if blocks around every append would do the same, but they would bury the sentence order that the chain shows now. Replacing missing values with 未知, as the sex label does, is another option, but it makes the message longer without telling the reader anything. The sex label therefore stays as it is and is always written.

The place needs separate care because it is made of four entries, 12, 13, 14 and 11, that share one "在" and one "附近". I collect them first, skipping the missing ones, and then treat the result as a single value, so one known part is enough to keep the wording. "丢失" is the core of the sentence and is always written. The comma after it moves to the description at index 7, so it no longer dangles. Only null and empty count as missing; an entry of spaces is still written as typed, and a reward of "00" still adds the suffix.

A test should first pin that a fully filled array gives the same characters as before, including the double spaces. After that it should cover an empty age, a null contact, a place with only index 13 set, a place with nothing set, and rewards of "", "0" and "100". Callers notice nothing beyond the wording: the view binding still calls rtv_okClick with a view, and AddWarningActivity still starts the screen with a plain intent.

@@ -152,24 +152,25 @@
 
                             // The pieces appear in this order: index 2, the sex label, index 4
                             // followed by 岁, index 8, then indices 12, 13, 14 and 11 joined with
-                            // no separator, then index 7 and the contact at index 16. A null entry
-                            // is appended as the text null.
+                            // no separator, then index 7 and the contact at index 16. A null or
+                            // empty entry is left out together with the wording around it.
+                            StringBuffer place = new StringBuffer();
+                            for (int index : new int[]{12, 13, 14, 11}) {
+                                appendPart(place, "", warningString[index], "");
+                            }
                             StringBuffer sb = new StringBuffer();
-                            sb.append(warningString[2])
-                                    .append("  " + sex + "  ")
-                                    .append(warningString[4])
-                                    .append("岁  " + "于")
-                                    .append(warningString[8])
-                                    .append("在")
-                                    .append(warningString[12])
-                                    .append(warningString[13])
-                                    .append(warningString[14])
-                                    .append(warningString[11]).append("附近丢失，")
-                                    .append(warningString[7]).append("  请联系").append(warningString[16]);
-
-                            // The reward suffix is added for any value other than the exact string
-                            // "0", so an empty string or "00" still adds it.
-                            if (!"0".equals(warningString[17])) {
+                            appendPart(sb, "", warningString[2], "");
+                            sb.append("  " + sex + "  ");
+                            appendPart(sb, "", warningString[4], "岁  ");
+                            appendPart(sb, "于", warningString[8], "");
+                            appendPart(sb, "在", place.toString(), "附近");
+                            sb.append("丢失");
+                            appendPart(sb, "，", warningString[7], "");
+                            appendPart(sb, "  请联系", warningString[16], "");
+
+                            // The reward suffix is added for any filled-in value other than the
+                            // exact string "0", so "00" still adds it.
+                            if (!TextUtils.isEmpty(warningString[17]) && !"0".equals(warningString[17])) {
                                 sb.append("  悬赏")
                                         .append(ThanksGold.Chu(warningString[17]))
                                         .append("元");
@@ -183,6 +184,16 @@
                 });
 
 
+    }
+
+
+    /**
+     * Appends value with its surrounding wording, or nothing at all when value is null or empty.
+     */
+    private static void appendPart(StringBuffer sb, String prefix, String value, String suffix) {
+        if (!TextUtils.isEmpty(value)) {
+            sb.append(prefix).append(value).append(suffix);
+        }
     }
 
 
